The preference helpers in the Tools tests can quietly work on the wrong thing. Editing a text preference grabs whatever dialog the app opened last, so if a tap opens nothing (for example on a disabled row), the typed value goes through a dialog an earlier edit already closed and is never saved. Ticking a check box is never confirmed either: nothing shows the box actually changed. The failure then turns up later as a confusing value mismatch in Global, or not at all. Each tap should be shown to reach its own preference.

The helpers at the bottom of the test class do all the driving of the preference screens. `tap` walks the adapter of the preference list, finds the row whose key matches, calls `performItemClick(null, i, i)` and returns the preference. The `waitUntil(() -> true)` after the click checks nothing. `edit` calls `tap`, then takes `ShadowDialog.getLatestDialog()`, types into `p.getEditText()` and clicks the positive button of that dialog. Finally it waits until that same dialog is no longer showing.

The weak point is the dialog `edit` picks. Its own comment says the newest dialog is the one the tap just opened. That is only true if the tap really opened one. A disabled preference probably ignores the click. In that case `getLatestDialog()` returns the dialog from the previous `edit`, which is already dismissed. In the settings test, with "Terminal_ID" edited first and "Lokasi" second, a dead tap on "Lokasi" would type "GD" into the Lokasi edit text. It would then press OK on the closed Terminal_ID dialog, and `waitUntil(() -> !d.isShowing())` would pass at once because that dialog is already hidden. No exception, no message. The only trace is that `Global.Lokasi` stays at its old value. If that old value happened to match, the test would pass without exercising the edit at all.

The check boxes have the same gap in a different form. The loop over "AutoUpload", "ManualPrice", "AutoQty" and "AutoDisc" calls `tap` and moves on. If a box did not turn over, the only evidence comes after Back, in the asserts on Global. There it reads as "the screen copied the wrong value", when the real cause is "the tap never happened". The `assertFalse(Global.SemiOnline)` line relies on the same idea: only tapped boxes change.

So the fix is to make every interaction prove it landed on the intended preference, at the moment it happens. For the text case I tie the dialog to the preference itself rather than to the app as a whole. `EditTextPreference` is a `DialogPreference`, which has a public `getDialog()`. That dialog is set while the preference's own dialog is open, and it probably goes back to null once it is dismissed. `edit` will wait until `p.getDialog()` is non-null and showing, and use that as `d`. It also asserts with `assertSame` that it is the latest dialog. That keeps the `ShadowDialog` import in use and adds a check that the app did not stack another dialog on top. After pressing OK, the wait becomes `!d.isShowing() && p.getDialog() == null`, so the next edit starts only after this preference has finished its close handling. That is where the value is saved.

I considered another way: remember `getLatestDialog()` before the tap and wait until it changes. That would catch a dead tap too. But it still says nothing about whose dialog appeared. Asking the preference for its own dialog answers both questions at once, and it cannot be fooled by an unrelated dialog.

For the tap itself I add two assertions, and both fail with a message that names the key. The first is `p.isEnabled()`, so a disabled row is reported as such instead of surfacing later as a missing value. The second is the boolean that `performItemClick` already returns: it is false when no item click listener is attached to the list, and a tap like that has no effect.

For the check boxes I add a `toggle` helper. It reads `isChecked()` before tapping, taps, and waits until the state differs from what it read. I cast to `TwoStatePreference` rather than `CheckBoxPreference`, because these rows are probably check boxes but could just as well be switches. Both share that base, and it needs one new import. Reading the state before the tap requires finding the row without clicking it, so the search loop moves out of `tap` into a small `row` helper that returns the position. The "no preference" `AssertionError` and its comment move with the loop. An unknown key still fails the same way, whether it comes from `tap`, `edit` or `toggle`.

I am deliberately not adding an assertion that `p.getText()` equals the typed value after OK. For "Terminal_ID" the test types "B23" and expects "B2" in Global. The cutting to two characters could live in a change listener on the screen as well as in the code that copies to Global, and I would have to check which before asserting anything about the stored text. Pinning it in the helper could break a correct screen. The existing Global asserts already cover the outcome.

The test bodies hardly change. The settings test replaces `tap(list, box)` in the check box loop with `toggle(list, box)` and gains a short comment on why. The asserts after Back stay exactly as they are, including the ones that depend on the starting values set up elsewhere. The server settings test needs no change, since it goes only through `edit`. The class header still describes what the two preference tests do, though not the logout test.

Here is how the examples behave afterwards. With a healthy screen, `edit(list, "Lokasi", "GD")` finds Lokasi's row and passes both assertions. It waits for Lokasi's own dialog, types "GD", presses OK and waits until that dialog has gone and the preference has let go of it. The result matches today's. If the row were disabled, the test would stop at once with "preference Lokasi is disabled", where today it fails much later with an expected "GD". For `toggle(list, "AutoQty")` with the box checked, the helper reads true, taps and waits for false. If the tap changed nothing, `waitUntil` would probably time out at that point instead of the failure moving to `assertFalse(Global.AutoQty)`.

A few edge cases remain. The lambdas capture `before`, `box`, `p` and `d`, and all of them are effectively final locals. `tap` still returns the `Preference`, so `edit`'s cast works as before. The leftover `waitUntil(() -> true)` in `tap` stays as a plain pass that lets pending work run; callers now follow it with their own real conditions. Because `toggle` looks up the row twice, it relies on the adapter order staying stable between the lookup and the tap. Nothing runs in between that could change that order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -57,7 +58,9 @@
         // Every preference change is made before Back is pressed, because the checks below expect
         // the values in Global only once the screen has finished.
         edit(list, "Lokasi", "GD");
-        for (String box : new String[]{"AutoUpload", "ManualPrice", "AutoQty", "AutoDisc"}) tap(list, box);
+        // Each box has to turn over on screen when tapped, or the checks below would be about a
+        // tap that did nothing.
+        for (String box : new String[]{"AutoUpload", "ManualPrice", "AutoQty", "AutoDisc"}) toggle(list, box);
 
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
@@ -104,31 +107,50 @@
         return list;
     }
 
-    /** Taps the preference with that key in the list. */
-    private static Preference tap(ListView list, String key) {
+    /** The position of the preference with that key in the list. */
+    private static int row(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference p = (Preference) list.getAdapter().getItem(i);
-            if (key.equals(p.getKey())) {
-                // Clicking the row at position i has the same effect as a user tapping it. For an
-                // EditTextPreference it opens the edit dialog.
-                list.performItemClick(null, i, i);
-                waitUntil(() -> true);
-                return p;
-            }
+            if (key.equals(p.getKey())) return i;
         }
         // An unknown key fails the test rather than being skipped quietly.
         throw new AssertionError("no preference " + key);
     }
 
+    /** Taps the preference with that key in the list. */
+    private static Preference tap(ListView list, String key) {
+        int i = row(list, key);
+        Preference p = (Preference) list.getAdapter().getItem(i);
+        // A disabled row ignores the tap, and nothing later would show that the preference
+        // stayed as it was.
+        assertTrue("preference " + key + " is disabled", p.isEnabled());
+        // Clicking the row at position i has the same effect as a user tapping it. For an
+        // EditTextPreference it opens the edit dialog.
+        assertTrue("no listener took the tap on " + key, list.performItemClick(null, i, i));
+        waitUntil(() -> true);
+        return p;
+    }
+
+    /** Taps a check box preference and waits until the box has really turned over. */
+    private static void toggle(ListView list, String key) {
+        TwoStatePreference box = (TwoStatePreference) list.getAdapter().getItem(row(list, key));
+        boolean before = box.isChecked();
+        tap(list, key);
+        waitUntil(() -> box.isChecked() != before);
+    }
+
     /** Taps a text preference, types the value into its dialog and presses OK. */
     private static void edit(ListView list, String key, String value) {
         EditTextPreference p = (EditTextPreference) tap(list, key);
-        // The newest dialog is the one the tap just opened, so tap has to come first.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only this preference's own open dialog may take the text. The newest dialog of the app
+        // can be one that an earlier edit already closed, when this tap opened none.
+        waitUntil(() -> p.getDialog() != null && p.getDialog().isShowing());
+        AlertDialog d = (AlertDialog) p.getDialog();
+        assertSame(d, ShadowDialog.getLatestDialog());
         p.getEditText().setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only when the dialog closes, so each edit is saved before the next one
-        // starts.
-        waitUntil(() -> !d.isShowing());
+        // The wait ends only when the dialog has closed and the preference has let go of it, so
+        // each edit is saved before the next one starts.
+        waitUntil(() -> !d.isShowing() && p.getDialog() == null);
     }
 }
